The Tidal stand-in ignores several sort orders, so ordered listings come back in the order items were added. Sorting favourite tracks or a playlist's tracks by RELEASE_DATE does nothing, because tracks carry no release date of their own. Favourite albums and the user's playlists do not sort by LENGTH, favourite artists do not sort by ARTIST, and albums do not sort by ALBUM. Each order should apply as it sensibly would to that kind of item. Until then, tests of the app's sort options cannot tell a working sort from a broken one.

The stand-in has one sort routine. Favourites, the user's own playlists and a playlist's track page all call it with the order and orderDirection parameters. It builds a map from each order name to a key extractor and sorts with Comparator.comparing on the chosen key, then reverses the list for DESC. Every extractor reads fields straight off the item map and guesses the item's kind from the keys it holds: NAME takes title or else name, and ARTIST takes the first entry of an artists list. ALBUM takes the title of an album sub-object, LENGTH takes duration with 0 as the default, and RELEASE_DATE takes String.valueOf(item.get("releaseDate")).

That guessing works only for the kind each field was written with in mind. Look at how the catalogue is built. A track holds an album sub-object with id, title and cover, but no releaseDate, so RELEASE_DATE on tracks gives the string "null" for every item. An album has releaseDate and artists but no duration and no album sub-object, so LENGTH gives 0 and ALBUM gives "". An artist has name but no artists list, so ARTIST gives "". A playlist has none of these fields. In each case all keys compare equal. Because List.sort is stable, the list stays in the order it was added, and DESC just reverses that. The caller gets a reply that looks sorted but is not.

Take the user's Road Trip playlist, which holds tracks 101 and 105, with order=RELEASE_DATE. Today both keys are "null", so the page lists 101 and then 105. Track 101 is on Blue Hours, released 2019-03-01. Track 105 is on Paper Boats, released 2018-05-04. The page should list 105 and then 101. A second case is favourite albums 12 and 10 ordered by LENGTH. Today both keys are 0. Album 12's tracks run 212 + 187 = 399 seconds and album 10's run 241 + 305 = 546, so 12 should come before 10 even if it had been added after.

I could keep sniffing keys and add more fallbacks, such as trying releaseDate, then the album's, then "". But key sniffing is the weakness itself: an album and a track both have artists and title, and the extractor cannot tell which it holds. Every caller already knows the kind. The favourites handler has kind from the path segment, the user-playlists handler always deals in playlists, and the playlist track page always deals in tracks. So I pass the kind into the routine and let each field read what it means for that kind. This keeps the comparator and the DESC handling exactly as they are.

The routine needs the catalogue for some lookups: the album map gives a track's album release date, and the track and playlist-track maps give the total length of an album or a playlist. So it can no longer be static. All three callers are instance methods, so nothing outside this class is affected. I add two small instance helpers next to genreOf. releaseDateOf returns an album's own releaseDate, or for a track the releaseDate of the album it is on, looked up through the album sub-object's id. lengthOf returns a track's duration, or the sum of durations of an album's tracks, or the sum for a playlist's entries, and 0 for artists. For albums, lengthOf finds the tracks with the same predicate that albums/tracks uses. For playlists, it reuses the private tracksOf over playlistTracks, with an empty list if the playlist has no entry.

The meaning of each field per kind is as follows. NAME is unchanged for all kinds. ARTIST uses the artist's own name for artists and the first artist's name for tracks and albums. ALBUM uses the album's own title for albums and the album sub-object's title for tracks. LENGTH is as above. RELEASE_DATE applies to albums and tracks. Where a field has no meaning for a kind, such as ARTIST for playlists or RELEASE_DATE for artists and playlists, the key is a constant "" or 0. Those items keep their added order through the stable sort, which is what happens today. The only visible difference is that RELEASE_DATE on such items now yields "" instead of "null", and since every item gets the same key, the order does not change.

There are edge cases to check. A playlist track id always refers to a known track, because insertion rejects unknown ids with 404 before anything is added, so tracksOf never yields null inside lengthOf. Every track's album id comes from the album map at construction, so the release date lookup always finds an album. Deleted playlists are already dropped from favourites by removeIf(item -> item == null) before sorting, so lengthOf never sees a missing uuid in that path. The getOrDefault is only a safety net. DATE and a missing order still skip sorting and keep the added order. An unknown order name is still ignored.

Every line that calls into the server from the tests still compiles and behaves the same. start, playlistNamed and tracksOf(String) are untouched. The tracksOf check that Night Drive holds 102 and 103 reads stored order, not a sorted page, so it is not affected. The only observable change is the order of items in GET replies when one of the fixed fields is requested for a kind it previously ignored. That is exactly what the sort options in the app should exercise.

A test should pin down that a playlist's track page with order=RELEASE_DATE lists 105 before 101 for Road Trip, and the reverse with DESC. Favourite albums ordered by LENGTH should follow the summed track durations. Favourite artists ordered by ARTIST should be alphabetical by name. The user's playlists ordered by LENGTH should follow their summed durations. NAME results for every kind should be the same as before.

The javadoc of the sort routine currently claims each order simply sorts by that field. I rewrite it to say how each order reads for each kind, and that items without the field keep their relative order.

@@ -270,6 +270,40 @@
         return item.get("genre");
     }
 
+    /** An album's own release date, or for a track that of the album it is on; "" for other kinds. */
+    private String releaseDateOf(Map<String, Object> item, String kind) {
+        if (kind.equals("albums")) {
+            return String.valueOf(item.get("releaseDate"));
+        }
+        if (kind.equals("tracks")) {
+            return String.valueOf(albums.get(((Map<?, ?>) item.get("album")).get("id")).get("releaseDate"));
+        }
+        return "";
+    }
+
+    /** The length in seconds: a track's own, or the sum over an album's or a playlist's tracks; 0 for artists. */
+    private int lengthOf(Map<String, Object> item, String kind) {
+        List<Map<String, Object>> own;
+        switch (kind) {
+            case "tracks":
+                return (Integer) item.getOrDefault("duration", 0);
+            case "albums":
+                Object id = item.get("id");
+                own = where(tracks.values(), t -> ((Map<?, ?>) t.get("album")).get("id").equals(id));
+                break;
+            case "playlists":
+                own = tracksOf(playlistTracks.getOrDefault((String) item.get("uuid"), List.of()));
+                break;
+            default:
+                return 0;
+        }
+        int total = 0;
+        for (Map<String, Object> track : own) {
+            total += (Integer) track.get("duration");
+        }
+        return total;
+    }
+
     /** albums/{id}/tracks|similar, artists/{id}/albums|toptracks|related, tracks/{id}/recommendations. */
     private Reply related(Call call) {
         Map<String, Object> item = call.path.size() == 3 ? source(call.seg(0)).get(Long.parseLong(call.seg(1))) : null;
@@ -337,7 +371,7 @@
                 items.add(kind.equals("playlists") ? playlists.get(id) : source(kind).get(Long.parseLong(id)));
             }
             items.removeIf(item -> item == null);
-            sort(items, call.param("order"), call.param("orderDirection"));
+            sort(items, kind, call.param("order"), call.param("orderDirection"));
             Map<String, Object> result = page(call, items);
             result.put("items", wrapped((List<Map<String, Object>>) result.get("items")));
             return ok(result);
@@ -361,16 +395,21 @@
     }
 
     /**
-     * NAME, ARTIST, ALBUM, LENGTH and RELEASE_DATE sort by that field; DATE (and none) keeps the
-     * order added. DESC reverses.
+     * NAME, ARTIST, ALBUM, LENGTH and RELEASE_DATE sort by that field as it applies to the kind of
+     * item: an artist sorts by its own name under ARTIST, an album by its own title under ALBUM,
+     * albums and playlists by the total length of their tracks under LENGTH, and tracks by their
+     * album's release date under RELEASE_DATE; items without the field keep their order among
+     * themselves. DATE (and none) keeps the order added. DESC reverses.
      */
-    private static void sort(List<Map<String, Object>> items, String order, String direction) {
+    private void sort(List<Map<String, Object>> items, String kind, String order, String direction) {
         Map<String, Function<Map<String, Object>, Comparable>> fields = Map.of(
                 "NAME", item -> String.valueOf(item.containsKey("title") ? item.get("title") : item.get("name")),
-                "ARTIST", item -> item.containsKey("artists") ? String.valueOf(((List<Map<String, Object>>) item.get("artists")).get(0).get("name")) : "",
-                "ALBUM", item -> item.containsKey("album") ? String.valueOf(((Map<String, Object>) item.get("album")).get("title")) : "",
-                "LENGTH", item -> (Integer) item.getOrDefault("duration", 0),
-                "RELEASE_DATE", item -> String.valueOf(item.get("releaseDate")));
+                "ARTIST", item -> kind.equals("artists") ? String.valueOf(item.get("name"))
+                        : item.containsKey("artists") ? String.valueOf(((List<Map<String, Object>>) item.get("artists")).get(0).get("name")) : "",
+                "ALBUM", item -> kind.equals("albums") ? String.valueOf(item.get("title"))
+                        : item.containsKey("album") ? String.valueOf(((Map<String, Object>) item.get("album")).get("title")) : "",
+                "LENGTH", item -> lengthOf(item, kind),
+                "RELEASE_DATE", item -> releaseDateOf(item, kind));
         if (order != null && fields.containsKey(order)) {
             items.sort(Comparator.comparing(fields.get(order)));
         }
@@ -394,7 +433,7 @@
             return ok(playlist);
         }
         List<Map<String, Object>> own = where(playlists.values(), p -> Integer.valueOf(USER).equals(p.get("owner")));
-        sort(own, call.param("order"), call.param("orderDirection"));
+        sort(own, "playlists", call.param("order"), call.param("orderDirection"));
         return ok(page(call, own));
     }
 
@@ -416,7 +455,7 @@
         }
         if (call.is("GET", 3) && call.seg(2).equals("tracks")) {
             List<Map<String, Object>> items = tracksOf(entries);
-            sort(items, call.param("order"), call.param("orderDirection"));
+            sort(items, "tracks", call.param("order"), call.param("orderDirection"));
             return ok(page(call, items)).header("ETag", etag(uuid));
         }
         if (!Integer.valueOf(USER).equals(playlist.get("owner"))) {
